The chat bot screen and the notification composer spell out the full sequence for opening a layout node by hand at each box, column and row, eight times in all. The four template chips likewise repeat the same code for remembering their click action. The copies already differ in style, and a step missed or reordered in one of them would be hard to spot. Each sequence should be stated once and used everywhere in this screen. What is rendered, the order of composer calls, the group keys and the public constructors must stay exactly as they are.

The body of invoke drives the composer directly. To open a node it reads composer.P and composer.m(), materializes the modifier with j2.a_2.c, calls V(), then either l(...) or e0() depending on O, and finally writes the policy, local map, hash and modifier through the i3.j setters. That block is present eight times: the loading box and its inner column, the error box, the settings column, the row with the two link buttons, the notification column, and the two rows of template chips.

The copies agree on what they do but not on how they are written. Most store i3.j.f, i3.j.e, i3.j.g and i3.j.d in locals, while the error box passes three of them straight to x1.d_2.S and keeps a local only for the hash setter. The nested rows borrow locals declared by the column above them, so a row cannot be moved without dragging those names along. The explanation of the sequence sits beside the first copy only, and whoever reads the chip rows has no reason to look there.

The real cost is in the details. The hash check is short-circuited: when O is set, G() is not called at all. Someone who tidies one copy and reads G() into a local first would change the number of slot reads on a first pass, and the reads after it would probably no longer line up. With eight copies that is eight chances to get it wrong, and the mistake would not look like one.

So I want one private function, openNode, that takes the composer, the measure policy and a way to produce the materialized modifier. It holds the sequence and the comment about it. Each place that opens a node becomes a single call, and what remains in invoke is the layout: which policy, which modifier, which children.

The shape of the modifier argument needs some care. The simplest signature would take the already materialized modifier, but then j2.a_2.c would run before composer.P and composer.m() are read, because arguments are evaluated before the call. Today both reads come first. j2.a_2.c receives the composer, so I do not want to assume that the order is harmless. Passing a lambda lets openNode read the hash and the local map, then materialize, then call V(), exactly as now.

I make the function inline so that the lambda costs no allocation on each pass. It is private and small, so inlining brings no visibility problem. Its policy parameter is Any?, because the boxes, columns and rows hand over policies of different declared types and x1.d_2.S already takes all of them, along with the local map and the modifier, in the same position.

Take a column whose composer.P is 7 on a later pass, with O false. Under the present lines e0() is called, the policy and local map are written, and G() is compared with 7. If G() returns 7, w0.c_2.g is skipped; if it returns 9, it is called with 7, the composer, 7 and the i3.j.g setter. Under openNode the same two inputs give the same two outcomes. With O true, l(...) gets i3.j.b, G() is not read, and the hash is always passed on.

The four chips have a smaller version of the same problem. Each one opens a group with its own key, reads the slot, builds the action with t9.length over the title and body states when the slot is empty, stores it with b0, casts it and closes the group with p(false). Only the key and the index differ. A second private function, templateAction, takes those two values together with the states and returns the fb.a_2 that the chip needs.

For the first chip, the key is -1777309456 and the index is 0. With an empty slot, both the present and the new lines call R with that key, read the slot, build the action for index 0, store it and close the group. On the next pass the slot holds that action, so nothing is built and the same instance comes back. The fourth chip does the same with key -1777252524 and index 3. The keys stay literal at the call sites, since they identify groups and must not be derived from the index.

I considered going further and folding the x0_2.a calls into the chip function as well, or looping over the four templates. The label and icon come from separate PromoLambdaCache members, and a loop would need a table of them plus the irregular keys. That would hide the two-by-two layout without saving much, so the chip calls stay written out and only the remembering is shared.

I leave the other remembered handlers alone. The share action, for example, is also rebuilt when composer.h reports a changed context, so it follows a different rule from the chips. Squeezing both rules into one function would need a flag or a builder argument, and it would blur the fact that the chips are built only once.

Closing a node stays with the caller. Each p(true) remains where it is, because children are emitted between the open and the close, and in the loading branch the two closes are followed by a p(false) for the surrounding group. The comment there says that the box and column are started with V(), which will no longer be called in that spot, so it has to point to openNode instead. The function's own comment states that the caller owes a matching p(true).

Nothing changes for code that constructs or invokes this class. Both new functions are private, the constructors and fields are untouched, and no text, size or colour is involved. The locals that go away, such as nodeFactory and setHash, serve only the node sequences, so no other statement should depend on them; the compiler would flag one if it did.

A test worth having would run invoke against a recording composer in both modes and compare the ordered list of calls with what the present lines produce. It should cover a first pass with O set, a pass where the hash matches and one where it does not, and the loading, error and settings states. For the chips it should pin down that each of the four keys is opened once in order and that a second pass returns the stored actions. Equal call lists are the whole contract here.

@@ -134,57 +134,17 @@
                     // centres its content with center.
                     val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, paddingValues)
                     val boxPolicy: g3.f0_2 = d1.p_2.e(center, false)
-                    val compositeHash = composer.P
-                    val localMap: c1_2 = composer.m()
-                    val materialized = j2.a_2.c(modifier, composer)
-                    val nodeFactory: i3.i_2 = i3.j.b
-                    // Every node below follows the same sequence. The measure policy, local map
-                    // and materialized modifier are read first, then V() is called. When O is set
-                    // the node is made with nodeFactory, otherwise e0() is called. The policy,
-                    // local map, hash and modifier are then written through the i3.j setters.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy: i3.h_2 = i3.j.f
-                    x1.d_2.S(setMeasurePolicy, boxPolicy, composer)
-                    val setLocalMap: i3.h_2 = i3.j.e
-                    x1.d_2.S(setLocalMap, localMap, composer)
-                    val setHash: i3.h_2 = i3.j.g
-                    // The hash read from P before the node is passed on only when O is set or G()
-                    // returns a different value. On a pass where the hash is unchanged, that call
-                    // is skipped.
-                    if (composer.O || composer.G() != compositeHash) {
-                        w0.c_2.g(compositeHash, composer, compositeHash, setHash)
-                    }
-                    val setModifier: i3.h_2 = i3.j.d
-                    x1.d_2.S(setModifier, materialized, composer)
+                    openNode(composer, boxPolicy) { j2.a_2.c(modifier, composer) }
                     // An inner column, horizontally centred, holds the y5_2 element, a 16 spacer
                     // and the loading message.
                     val columnPolicy = d1.t_2.a(d1.j.c, centerHorizontally, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocalMap: c1_2 = composer.m()
-                    val columnModifier = j2.a_2.c(baseModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(setMeasurePolicy, columnPolicy, composer)
-                    x1.d_2.S(setLocalMap, columnLocalMap, composer)
-                    if (composer.O || composer.G() != columnHash) {
-                        w0.c_2.g(columnHash, composer, columnHash, setHash)
-                    }
-                    x1.d_2.S(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy) { j2.a_2.c(baseModifier, composer) }
                     y5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     d1.c_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 16f), composer)
                     k8_2.b("Cargando configuración...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070)
                     // The closing calls mirror the opens in reverse. The two p(true) calls match
-                    // the column and box started with V(), and p(false) matches R(1674540110).
+                    // the column and box opened by openNode, and p(false) matches R(1674540110).
                     // Dropping or reordering one would unbalance the groups of the branches that
                     // follow.
                     composer.p(true)
@@ -202,23 +162,7 @@
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, paddingValues), 24f
                         )
                         val boxPolicy: g3.f0_2 = d1.p_2.e(center, false)
-                        val compositeHash = composer.P
-                        val localMap: c1_2 = composer.m()
-                        val materialized = j2.a_2.c(modifier, composer)
-                        val nodeFactory: i3.i_2 = i3.j.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        x1.d_2.S(i3.j.f, boxPolicy, composer)
-                        x1.d_2.S(i3.j.e, localMap, composer)
-                        val setHash: i3.h_2 = i3.j.g
-                        if (composer.O || composer.G() != compositeHash) {
-                            w0.c_2.g(compositeHash, composer, compositeHash, setHash)
-                        }
-                        x1.d_2.S(i3.j.d, materialized, composer)
+                        openNode(composer, boxPolicy) { j2.a_2.c(modifier, composer) }
                         // The card colour comes from the y field of the value read through a1_2.a.
                         // Its content is a CashRegisterState built over the error state with 0, so
                         // the card's text follows that state.
@@ -242,26 +186,7 @@
                         val context = host as Context
                         val text = textOrScope as String?
                         val columnPolicy = d1.t_2.a(d1.j.c, centerHorizontally, composer, 48)
-                        val compositeHash = composer.P
-                        val localMap: c1_2 = composer.m()
-                        val materialized = j2.a_2.c(columnModifier, composer)
-                        val nodeFactory: i3.i_2 = i3.j.b
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        val setMeasurePolicy: i3.h_2 = i3.j.f
-                        x1.d_2.S(setMeasurePolicy, columnPolicy, composer)
-                        val setLocalMap: i3.h_2 = i3.j.e
-                        x1.d_2.S(setLocalMap, localMap, composer)
-                        val setHash: i3.h_2 = i3.j.g
-                        if (composer.O || composer.G() != compositeHash) {
-                            w0.c_2.g(compositeHash, composer, compositeHash, setHash)
-                        }
-                        val setModifier: i3.h_2 = i3.j.d
-                        x1.d_2.S(setModifier, materialized, composer)
+                        openNode(composer, columnPolicy) { j2.a_2.c(columnModifier, composer) }
                         // Chat icon vector, built once and cached
                         val chatIcon: w2.f_2 = a.a_2.e ?: run {
                             // The builder gets the name Filled.Chat and a 24 by 24 size and
@@ -371,21 +296,7 @@
                         // A full-width row with 8 spacing holds the two buttons. Each button gets
                         // a weight of 1.0 with fill, so both take equal shares of the width.
                         val buttonRowPolicy: w0_2 = u0_2.a(d1.g_2(smallGap), j2.b_2.S, composer, 6)
-                        val rowHash = composer.P
-                        val rowLocalMap: c1_2 = composer.m()
-                        val rowModifier = j2.a_2.c(fillWidth, composer)
-                        composer.V()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.e0()
-                        }
-                        x1.d_2.S(setMeasurePolicy, buttonRowPolicy, composer)
-                        x1.d_2.S(setLocalMap, rowLocalMap, composer)
-                        if (composer.O || composer.G() != rowHash) {
-                            w0.c_2.g(rowHash, composer, rowHash, setHash)
-                        }
-                        x1.d_2.S(setModifier, rowModifier, composer)
+                        openNode(composer, buttonRowPolicy) { j2.a_2.c(fillWidth, composer) }
                         composer.R(-1659107123)
                         // The share action is rebuilt when composer.h reports a new context, or
                         // when the slot is empty. The link state object is passed in rather than
@@ -476,26 +387,7 @@
                     // The column takes a 16 inset and 16 spacing between children, so fields,
                     // labels and chip rows are evenly spaced without spacer elements.
                     val columnPolicy = d1.t_2.a(columnArrangement, j2.b_2.V, composer, 6)
-                    val compositeHash = composer.P
-                    val localMap: c1_2 = composer.m()
-                    val materialized = j2.a_2.c(columnModifier, composer)
-                    val nodeFactory: i3.i_2 = i3.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy: i3.h_2 = i3.j.f
-                    x1.d_2.S(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap: i3.h_2 = i3.j.e
-                    x1.d_2.S(setLocalMap, localMap, composer)
-                    val setHash: i3.h_2 = i3.j.g
-                    if (composer.O || composer.G() != compositeHash) {
-                        w0.c_2.g(compositeHash, composer, compositeHash, setHash)
-                    }
-                    val setModifier: i3.h_2 = i3.j.d
-                    x1.d_2.S(setModifier, materialized, composer)
+                    openNode(composer, columnPolicy) { j2.a_2.c(columnModifier, composer) }
                     val typographyLocal: b2_2 = q8_2.a
                     val headerStyle = (composer.k(typographyLocal) as p8_2).h
                     k8_2.b("Nueva Notificación", null, 0L, 0L, w3.k_2.f, 0L, null, 0L, 0, false, 0, 0, headerStyle,
@@ -543,78 +435,22 @@
                     // spacing. Every chip's action is created once from t9.length with index 0 to
                     // 3, given both the title and body states.
                     val firstRowPolicy: w0_2 = u0_2.a(chipArrangement, rowAlignment, composer, 6)
-                    val firstRowHash = composer.P
-                    val firstRowLocalMap: c1_2 = composer.m()
-                    val firstRowModifier = j2.a_2.c(baseModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(setMeasurePolicy, firstRowPolicy, composer)
-                    x1.d_2.S(setLocalMap, firstRowLocalMap, composer)
-                    if (composer.O || composer.G() != firstRowHash) {
-                        w0.c_2.g(firstRowHash, composer, firstRowHash, setHash)
-                    }
-                    x1.d_2.S(setModifier, firstRowModifier, composer)
-                    composer.R(-1777309456)
-                    var firstTemplate = composer.G()
-                    if (firstTemplate === emptySlot) {
-                        firstTemplate = t9.length(titleState, bodyState, 0)
-                        composer.b0(firstTemplate)
-                    }
-                    val onFirstTemplate = firstTemplate as fb.a_2
-                    composer.p(false)
+                    openNode(composer, firstRowPolicy) { j2.a_2.c(baseModifier, composer) }
+                    val onFirstTemplate = templateAction(composer, -1777309456, titleState, bodyState, 0)
                     x0_2.a(onFirstTemplate, app.promotions.PromoLambdaCache.discountTitle, null, false, app.promotions.PromoLambdaCache.discountIcon, null, null, null,
                         null, composer, 197046)
-                    composer.R(-1777291876)
-                    var secondTemplate = composer.G()
-                    if (secondTemplate === emptySlot) {
-                        secondTemplate = t9.length(titleState, bodyState, 1)
-                        composer.b0(secondTemplate)
-                    }
-                    val onSecondTemplate = secondTemplate as fb.a_2
-                    composer.p(false)
+                    val onSecondTemplate = templateAction(composer, -1777291876, titleState, bodyState, 1)
                     x0_2.a(onSecondTemplate, app.promotions.PromoLambdaCache.noveltyTitle, null, false, app.promotions.PromoLambdaCache.newReleaseIcon, null, null, null,
                         null, composer, 197046)
                     composer.p(true)
                     // The second row rebuilds its policy and repeats the node sequence on its own
                     // hash, so its chips sit in a separate row from the first two.
                     val secondRowPolicy: w0_2 = u0_2.a(d1.g_2(chipGap), rowAlignment, composer, 6)
-                    val secondRowHash = composer.P
-                    val secondRowLocalMap: c1_2 = composer.m()
-                    val secondRowModifier = j2.a_2.c(baseModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    x1.d_2.S(setMeasurePolicy, secondRowPolicy, composer)
-                    x1.d_2.S(setLocalMap, secondRowLocalMap, composer)
-                    if (composer.O || composer.G() != secondRowHash) {
-                        w0.c_2.g(secondRowHash, composer, secondRowHash, setHash)
-                    }
-                    x1.d_2.S(setModifier, secondRowModifier, composer)
-                    composer.R(-1777270155)
-                    var thirdTemplate = composer.G()
-                    if (thirdTemplate === emptySlot) {
-                        thirdTemplate = t9.length(titleState, bodyState, 2)
-                        composer.b0(thirdTemplate)
-                    }
-                    val onThirdTemplate = thirdTemplate as fb.a_2
-                    composer.p(false)
+                    openNode(composer, secondRowPolicy) { j2.a_2.c(baseModifier, composer) }
+                    val onThirdTemplate = templateAction(composer, -1777270155, titleState, bodyState, 2)
                     x0_2.a(onThirdTemplate, app.promotions.PromoLambdaCache.urgencyTitle, null, false, app.promotions.PromoLambdaCache.promoLeadingIcon, null, null, null,
                         null, composer, 197046)
-                    composer.R(-1777252524)
-                    var fourthTemplate = composer.G()
-                    if (fourthTemplate === emptySlot) {
-                        fourthTemplate = t9.length(titleState, bodyState, 3)
-                        composer.b0(fourthTemplate)
-                    }
-                    val onFourthTemplate = fourthTemplate as fb.a_2
-                    composer.p(false)
+                    val onFourthTemplate = templateAction(composer, -1777252524, titleState, bodyState, 3)
                     x0_2.a(onFourthTemplate, app.promotions.PromoLambdaCache.thanksTitle, null, false, app.promotions.PromoLambdaCache.favoriteIcon, null, null, null,
                         null, composer, 197046)
                     composer.p(true)
@@ -650,6 +486,54 @@
         return unit
     }
 
+    // Opens one layout node; the caller emits the children and then closes it with p(true). The
+    // hash and local map are read before the modifier is materialized, which is why the modifier
+    // comes in as a lambda. V() is called next. When O is set the node is made with nodeFactory,
+    // otherwise e0() is called. The policy, local map, hash and modifier are then written through
+    // the i3.j setters.
+    private inline fun openNode(composer: x1.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeHash = composer.P
+        val localMap: c1_2 = composer.m()
+        val materialized = materialize()
+        val nodeFactory: i3.i_2 = i3.j.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        x1.d_2.S(i3.j.f, measurePolicy, composer)
+        x1.d_2.S(i3.j.e, localMap, composer)
+        val setHash: i3.h_2 = i3.j.g
+        // The hash read from P before the node is passed on only when O is set or G() returns a
+        // different value. On a pass where the hash is unchanged, that call is skipped. G() must
+        // not be read when O is set.
+        if (composer.O || composer.G() != compositeHash) {
+            w0.c_2.g(compositeHash, composer, compositeHash, setHash)
+        }
+        x1.d_2.S(i3.j.d, materialized, composer)
+    }
+
+    // Returns the click action of one template chip. It is created only when the slot is empty and
+    // is then kept across passes. Each chip passes its own groupKey, and index picks the template.
+    private fun templateAction(
+        composer: x1.o_2,
+        groupKey: Int,
+        titleState: s0_2<*>,
+        bodyState: s0_2<*>,
+        index: Int
+    ): fb.a_2 {
+        composer.R(groupKey)
+        var template = composer.G()
+        if (template === x1.l_2.a) {
+            template = t9.length(titleState, bodyState, index)
+            composer.b0(template)
+        }
+        val onTemplate = template as fb.a_2
+        composer.p(false)
+        return onTemplate
+    }
+
     // Mode-0 constructor. The loading flag, error state, context and text go into the shared
     // dual-use fields, and the remaining states and the label are stored directly. The context is
     // later used both to key and to build the share and copy actions.
